The Basic/Advanced buttons in the sensitivity row switch mode whenever a finger is lifted, even if it was dragged well off the button first. A press that the system cancels is ignored. There is also no pressed look while a finger is down. This makes it easy to change mode by accident, which resets the sensitivity bars and broadcasts a mode change. The buttons should act like normal buttons. They should show a press while touched, act only when released over the button, and leave the mode alone when the press is dragged away or cancelled. The same applies when the mask covers the row mid-press.

The row handles touches on both mode buttons and on the mask in one onTouch, and that method returns true for every event. The comment at its end says why. Consuming everything means the framework's own click and pressed-state handling never runs, and the switch on the action is meant to replace it. Today that replacement is thin. ACTION_DOWN plays the press sound. ACTION_UP plays the release sound and then, depending on the view id, stores the new sensitivity mode, calls updateBasic or updateAdvanced, and sends the mode broadcast. Every other action, move and cancel included, falls through and is consumed with no effect.

That gives three gaps compared with an ordinary button. First, ACTION_UP never looks at where the finger is. A user who touches Basic, changes their mind and slides off toward the bars still switches to basic on release, and the change is stored, the row is restyled and the broadcast goes out. Second, ACTION_CANCEL is dropped. If the parent intercepts the gesture, for example a scroll container taking over, the view gets a cancel and no up, so nothing happens. That is acceptable only because nothing was shown during the press. Third, there is no feedback while the finger is down. Only the sound tells the user the touch landed.

Here is an example. Take a button laid out 68 px tall and a scaled touch slop of 24 px. A finger goes down at (50, 30), moves to (50, 120) and lifts there. Today the UP at y = 120 runs the full mode switch. After the change, 120 is not below 68 + 24 = 92, so the release counts as outside. The press sound and the release sound still play, the buttons go back to the styles of the stored mode, and nothing is stored or broadcast. A finger that lifts at (50, 80) is still within the slop band, so it switches mode as before. That tolerance matches how platform buttons treat a small drift.

I could give the buttons back their default behaviour by returning false for them and using click listeners. The file is built around the opposite choice, though. The styling is done by hand through toRed and toBlack, and the sounds are tied to down and up, not to click. A click listener would lose the press sound timing, and the framework's pressed state would not match the flat colours set on the buttons. So I keep the consuming onTouch and make it track the gesture properly instead.

The new state is one field, pressedButton, which holds the button whose press is in progress, or null. The other new field is touchSlop, read once in init from ViewConfiguration's scaled touch slop so the tolerance follows screen density the way the platform's own does. ViewConfiguration is in android.view next to the classes already imported, so it only needs one import line.

The mask is handled first and separately. It returns true straight away, which keeps what it does now: it swallows the touch, plays no sound and takes no action. Pulling it out of the switch also means the rest of the method can treat v as a Button. Only the two mode buttons and the mask are registered with this listener, so that cast is safe.

On ACTION_DOWN the button becomes pressedButton, the press sound plays and the button takes a new pressed style. The style is a dark red background with white text, set by a toPressed helper beside toRed and toBlack, in the same parseColor form. On ACTION_MOVE the tracked button switches between the pressed style and its resting style as the finger crosses the slop boundary, so the user can see that releasing now will do nothing. On ACTION_UP, if the button is the tracked one, the field is cleared and the release sound plays. If the finger is outside the bounds the styles are restored and the switch exits. Otherwise the existing inner switch runs unchanged: it stores the mode, restyles through updateBasic or updateAdvanced, and sends the broadcast, in the same order, so receivers still see the stored mode. ACTION_CANCEL clears the tracked button and restores the styles.

Restoring needs the resting look without the side effects of updateBasic and updateAdvanced. Those methods also move the bars and resize the container, which does not belong in the middle of a drag. So a small private helper reads ConfigHelper.sensitivityMode(). It makes Basic red and Advanced black when the mode is basic, and the other way round for any other mode. Bar 1's listener already treats every non-basic mode as advanced, so this reading is consistent with it.

Multi-touch needs care. With split touch dispatch, a second finger landing on the other button arrives at that button as its own ACTION_DOWN. If I simply overwrote pressedButton, the first button's later UP would be ignored and the second one would be styled as pressed over the first. A DOWN on a different button while one is tracked is therefore ignored, and MOVE, UP and CANCEL act only when the event's button is the tracked one. A second finger on the same button arrives as a pointer-down action. The switch on getAction does not match that, as before, so it stays inert.

Every gesture the framework delivers ends in UP or CANCEL for the view that got the DOWN. That means pressedButton is cleared in the normal flow and cannot block the other button later. One more path can end a press without either event, and that is the mask appearing. When updateUI makes the mask visible because control is no longer gesture, a finger already on a button keeps sending events to that button, since the gesture started before the mask showed. The row is supposed to be locked at that point, so updateUI now drops any tracked press and restores the styles. The finger's later UP then finds no tracked button and does nothing. The gesture branch of updateUI is untouched.

What callers see stays the same. updateBasic, updateAdvanced and updateUI keep their signatures and their effects, and SettingActivity calls them as before. The broadcast names, the mode constants written to ConfigHelper and the scroll bar listeners are not touched, so stored settings and receivers are unaffected. The only difference in outcome is deliberate: an up outside the button, a cancel, or an up after the mask appeared no longer stores a mode or sends the mode broadcast. The comment at the end of onTouch gains a clause describing the pressed look and the release check, and the comments at the top of the method now describe the new flow.

Tests should pin down these cases. A down followed by an up inside Basic stores basic and sends exactly one mode broadcast. A down followed by an up at a y past the button height plus slop stores nothing, sends nothing and leaves the Advanced styling if advanced was stored. A down followed by a cancel changes nothing. A move out and back in before an up inside still switches. A down on Basic, then a down on Advanced, then an up on Advanced does not switch, and the later up on Basic does. Touches on the mask stay silent and always return true. Finally, calling updateUI for a non-gesture mode between down and up stops the switch.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,14 @@
 	 * Kept for getting the LocalBroadcastManager inside the listeners.
 	 */
 	Context c;
+	/**
+	 * Mode button whose press is being tracked, or null when no press is in progress.
+	 */
+	Button pressedButton;
+	/**
+	 * Distance in px a finger may drift outside a button and still count as over it.
+	 */
+	int touchSlop;
 
 	public AdvancedGridItem(Context context) {
 		super(context);
@@ -130,6 +139,7 @@
 		btnBasic.setOnTouchListener(this);
 		btnAdvanced.setOnTouchListener(this);
 		rlMask.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addScrollBarListener();
 	}
 
@@ -175,19 +185,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// A press sound plays on down. On up, a release sound plays and the action runs. Other
-		// actions, such as move or cancel, do nothing but are still consumed.
+		// The mask only swallows touches. It plays no sound and takes no action, so touches
+		// blocked by it stay silent.
+		if (v.getId() == R.id.rl_mask) {
+			return true;
+		}
+		Button btn = (Button) v;
+
+		// A press sound plays on down and the button takes its pressed style. On up, a release
+		// sound plays, and the action runs only if the finger is still over the button. Sliding
+		// off a button shows the stored mode again, and sliding back shows the press again.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				// The mask is silent, so touches blocked by it make no sound.
-				if (v.getId() != R.id.rl_mask) {
-					ConfigHelper.playSoundPress();
-				}
+				// While one button is pressed, a second finger on the other one is ignored.
+				if (pressedButton != null && pressedButton != btn) {
+					break;
+				}
+				pressedButton = btn;
+				ConfigHelper.playSoundPress();
+				toPressed(btn);
 	            break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton != btn) {
+					break;
+				}
+				if (isInside(btn, event)) {
+					toPressed(btn);
+				} else {
+					restoreButtonStyles();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (v.getId() != R.id.rl_mask){
-					ConfigHelper.playSoundRelease();
+				if (pressedButton != btn) {
+					break;
+				}
+				pressedButton = null;
+				ConfigHelper.playSoundRelease();
+				if (!isInside(btn, event)) {
+					restoreButtonStyles();
+					break;
 				}
 				// For each button, the mode is stored first, then the row is restyled, then the
 				// broadcast is sent, so receivers see the mode that was just stored.
@@ -209,10 +245,18 @@
 
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the press ends without an action.
+				if (pressedButton == btn) {
+					pressedButton = null;
+					restoreButtonStyles();
+				}
+				break;
 		}
 
 			// Returning true for every event consumes it. The views' own click and pressed-state
-			// handling in onTouchEvent never runs; the handling above replaces it.
+			// handling in onTouchEvent never runs; the handling above replaces it, including the
+			// pressed look and the check that the finger is still over the button on release.
 			return true;
 	}
 
@@ -252,7 +296,8 @@
 
 	/**
 	 * The mask is hidden only in gesture control. In every other control mode it is visible and
-	 * takes the touches it receives.
+	 * takes the touches it receives. A press already in progress when the mask appears is dropped,
+	 * so lifting that finger later does not change the mode.
 	 */
 	public void updateUI()
 	{
@@ -263,7 +308,49 @@
 		else
 		{
 			rlMask.setVisibility(View.VISIBLE);
-		}
+			if (pressedButton != null) {
+				pressedButton = null;
+				restoreButtonStyles();
+			}
+		}
+	}
+
+	/**
+	 * True if the event lies over the view, allowing touchSlop px of drift on every side.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Restyles both mode buttons from the stored mode without moving the bars or resizing the
+	 * container. Any mode but basic is shown as advanced, as bar 1 treats it.
+	 */
+	private void restoreButtonStyles()
+	{
+		if(ConfigHelper.sensitivityMode() == CarAttribute.SENSITIVITYBASIC)
+		{
+			toRed(btnBasic);
+			toBlack(btnAdvanced);
+		}
+		else
+		{
+			toRed(btnAdvanced);
+			toBlack(btnBasic);
+		}
+	}
+
+	/**
+	 * Pressed style: dark red background with white text, shown while a finger is on a button.
+	 */
+	public void toPressed(Button btn)
+	{
+		btn.setBackgroundColor(Color.parseColor("#ff6e0c0c"));
+		btn.setTextColor(Color.parseColor("#ffffffff"));
 	}
 
 	/**
